The progress bar, card, face circle and document frame dimensions are fixed numbers or a bare ratio. On a short landscape phone or in split screen, the 280 dp face circle or the 200 dp progress bar can be larger than the space available, and every screen has to work out its own reduction. Let a screen state the space it has and get back a size that fits. The size must never exceed today's value or drop below zero. The document frame must keep its ratio and be no wider than the widest card. Existing dimensions keep their values.

The dimensions here are constants that know nothing about the window they end up in. `faceCircleDiameter` is 280 dp, `progressBarHeight` is 200 dp, and a card may reach 586 by 750 dp. These are comfortable on a portrait phone, but a landscape phone or a split-screen window can easily offer less height than that. A screen that applies the face circle value directly then asks for a circle bigger than its area, and the result is probably clipped or squeezed by the parent.

The document frame has a related gap. It has only `documentFrameAspectRatio`, 1.586, and no size at all. Each user has to derive a width and a height, and the easy mistake is to take the full width and divide by the ratio without checking the height. With 640 by 200 dp available, that gives a frame about 403.5 dp high, which is twice the space there is.

I want the answer to live next to the values it depends on, so that the limits are applied the same way everywhere. Each of these dimensions therefore gets a function that takes the available space and returns the size to use: `progressBarHeightFor`, `cardWidthFor`, `cardHeightFor`, `faceCircleDiameterFor` and `documentFrameSizeFor`. They are plain functions over `Dp`, so they need no composition and can be called from layout code, from drawing code or from a unit test.

I considered making the properties themselves depend on the window. That would alter what every current reader gets, and it would force a composable context onto an object of simple values. The start screen and the proof-of-address selection screen, for example, read `spacingMD` and `spacingLG` directly inside padding modifiers, and that has to keep working as it does. So every property keeps its name, type and value, and the functions are purely additional.

Another option is to leave it to modifiers such as `widthIn` or `aspectRatio`. Those are fine when a composable only has to be laid out, but an overlay that draws a circle or a cut-out needs the actual number. The ratio modifier also does not know about a maximum width unless each caller remembers to add one. Returning values covers both situations, and a caller that prefers modifiers can still use the properties.

All five functions share one rule, so I put it in a private helper, `fitInto`, which takes a preferred size and the available space. It caps the preferred size at the available space and then raises a negative result to zero. The negative case matters because callers usually subtract padding first: 20 dp of height minus 48 dp of padding is -28 dp, and the helper turns that into 0 dp instead of passing a negative size on.

The order inside the helper is deliberate. The preferred size is the receiver of `coerceAtMost`, and the available space is its argument. Inside a scrolling parent the available height can be `Dp.Infinity`, and the comparison then leaves the preferred size untouched. `Dp.Unspecified` wraps NaN, any comparison with NaN is false, and so the preferred size survives there too. With the operands the other way round, an unspecified space would come back as an unspecified size.

For the face circle both sides count, so I apply the helper twice, once per side. Given 320 by 240 dp, a screen today only has the constant 280 dp, which is 40 dp too tall, whereas `faceCircleDiameterFor` returns 240 dp. Given 400 by 800 dp it returns 280 dp, the same as the constant. The circle shrinks where it must and never grows on a large screen.

The document frame has no preferred width of its own, so I start from `cardMaxWidth`. This keeps the frame from stretching across a tablet, and it also guarantees a finite answer when both sides are unbounded. The width is then limited by the available width and by the available height times 1.586, and the height follows by division. For 640 by 200 dp the result is 317.2 by 200 dp. For 360 by 640 dp it is 360 by about 227 dp, and for 800 by 600 dp the cap applies and gives 586 by about 369.5 dp. The two sides belong together, so the function returns a `DpSize`, which needs an import alongside the two coercion functions. The opening comment of the file also has to mention the functions, because it describes every value as a read-only property.

A test should check each function with ample space, with too little space, with a negative value and with `Dp.Infinity`, and check an unspecified space at least once. For the frame it should cover a width-limited, a height-limited and a capped case, and compare the ratio with a small tolerance because the sides are floats. Moving the screens over to these functions is a separate step, and each screen still has to be checked for how it obtains its available space.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed Dp size tokens for spacing, corner radii, buttons, progress bars, logos, icons,
  * cards, document rows, the face circle and the capture button, plus a document frame aspect
- * ratio. Every value is a read-only property of one shared object, so a change here reaches every
- * place that reads it.
+ * ratio. Every token is a read-only property of one shared object, so a change here reaches every
+ * place that reads it. The functions whose names end in "For" shrink the larger tokens to the space
+ * that a screen really has, and never return more than the token they start from.
  */
 package me.didit.sdk.ui.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,6 +58,12 @@
     val progressBarHeight: Dp = 200.dp
     val horizontalProgressBarHeight: Dp = 4.dp
 
+    /**
+     * Height of the vertical progress bar: [progressBarHeight], or [availableHeight] where that is
+     * smaller.
+     */
+    fun progressBarHeightFor(availableHeight: Dp): Dp = fitInto(progressBarHeight, availableHeight)
+
     // ── Logo ──────────────────────────────────────────────
     val logoHeight: Dp = 24.dp
     /**
@@ -76,6 +86,16 @@
     val cardPadding: Dp = 24.dp
     val cardPaddingLarge: Dp = 32.dp
 
+    /**
+     * Widest card that fits: [cardMaxWidth], or [availableWidth] where that is smaller.
+     */
+    fun cardWidthFor(availableWidth: Dp): Dp = fitInto(cardMaxWidth, availableWidth)
+
+    /**
+     * Tallest card that fits: [cardMaxHeight], or [availableHeight] where that is smaller.
+     */
+    fun cardHeightFor(availableHeight: Dp): Dp = fitInto(cardMaxHeight, availableHeight)
+
     // ── Document Row ──────────────────────────────────────
     val documentCardHeight: Dp = 64.dp
     val documentIconSize: Dp = 40.dp
@@ -83,10 +103,36 @@
     // ── Face ──────────────────────────────────────────────
     val faceCircleDiameter: Dp = 280.dp
 
+    /**
+     * Diameter of the face circle: [faceCircleDiameter], or the shorter of the two available sides
+     * where that is smaller, so that the whole circle fits.
+     */
+    fun faceCircleDiameterFor(availableWidth: Dp, availableHeight: Dp): Dp =
+        fitInto(fitInto(faceCircleDiameter, availableWidth), availableHeight)
+
     // ── Capture Button ────────────────────────────────────
     val captureButtonSize: Dp = 72.dp
 
     // ── Document Frame Aspect Ratio ───────────────────────
     // Standard ID card aspect ratio: 85.6mm × 54.0mm (ISO/IEC 7810 ID-1)
     const val documentFrameAspectRatio: Float = 1.586f
+
+    /**
+     * Largest document frame with [documentFrameAspectRatio] that fits into the available space.
+     * The frame is never wider than [cardMaxWidth], so its size stays finite even where both
+     * available sides are unbounded.
+     */
+    fun documentFrameSizeFor(availableWidth: Dp, availableHeight: Dp): DpSize {
+        val widthLimit = fitInto(cardMaxWidth, availableWidth)
+        val width = fitInto(widthLimit, availableHeight * documentFrameAspectRatio)
+        return DpSize(width, width / documentFrameAspectRatio)
+    }
+
+    // ── Fitting ───────────────────────────────────────────
+    /**
+     * Returns [size] shrunk to [available], but never below zero. An infinite [available], as
+     * inside a scrolling parent, or an unspecified one leaves [size] as it is.
+     */
+    private fun fitInto(size: Dp, available: Dp): Dp =
+        size.coerceAtMost(available).coerceAtLeast(0.dp)
 }
